The bottom sliding menu can end up stuck part-way, or out of step with isShow(). A touch during a show, dismiss or release snap does not stop the animation, so the menu keeps moving on its own instead of following the finger. A gesture cancelled mid-drag, for example by a scrolling parent, leaves the menu wherever it was. A menu whose height changes while shown keeps the old scroll, leaving a gap or a clipped menu. Outside an active drag or snap, the menu should always rest fully shown or fully hidden, and a finger should be able to grab it mid-animation.

The view scrolls its own content between 0 and the menu's measured height. A finger drag changes the scroll directly. On release, switchState() starts a Scroller animation toward the state in currentState, and computeScroll() applies each frame with scrollTo(0, currY) followed by invalidate(). Nothing else ever moves the scroll, and nothing ever stops the Scroller early. That is where three separate ways of leaving the menu in an unsettled position come from.

The first is a touch during a running snap. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent only record downY. The Scroller keeps running, so computeScroll() keeps calling scrollTo(0, currY) on every frame. Once the drag passes the slop, onTouchEvent's ACTION_MOVE calls scrollBy or scrollTo as well, and the two fight. Take a 300 px menu being dismissed from 300. The duration is 300 * 5 = 1500, capped to 800 ms. A finger landing around scrollY 150 does not stop it. The menu slides toward 0 regardless of the finger, and the release then judges whatever position the animation happened to reach. I want the touch to freeze the menu where it stands and let the finger carry on from there.

The second is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP. If an enclosing scrolling parent takes the gesture mid-drag, or the window drops it, this view gets CANCEL and does nothing. With a 300 px menu dragged up to 160 from the hidden state, the menu stays at 160 and currentState stays STATE_DISMISS. isShow() then returns false while more than half the menu is on screen. Nothing brings it back until the next gesture.

The third is layout. onLayout places the menu just below the bottom edge at its measured height, but it never touches the scroll. If the menu is shown at 300 and then measured to 200, scrollY stays 300. The viewport then runs 100 px past the menu's bottom edge, and that strip is blank. If the menu grows instead, part of it stays hidden below the edge even though isShow() says it is shown.

For the first problem, onInterceptTouchEvent's ACTION_DOWN checks scroller.isFinished(). If a snap is still running, it stops the Scroller with forceFinished(true) and returns true, taking the whole gesture at once. Returning true on DOWN means the same event also reaches onTouchEvent, and that sets downY and starts the drag from the frozen position. The children do not get that touch. That is the usual choice for a scrolling container: a touch on something still in motion means "catch it", not "tap the button under it". I use forceFinished rather than abortAnimation because I only want to stop the animation. abortAnimation would also push the Scroller's current Y to its final value. That value is never read again here, but forceFinished states the intent more plainly. onTouchEvent's ACTION_DOWN also stops the Scroller. That covers the case where no child takes the DOWN, the touch comes straight to this view, and intercept had nothing running to stop.

For CANCEL, I considered reusing the halfway rule from ACTION_UP, but a cancel is not a decision by the user. The gesture was taken away, so the honest outcome is to go back to the last target, which is whatever currentState already holds. The new branch calls switchState() without changing currentState. In the example above, the menu animates from 160 back to 0. dy is -160, so the duration is 160 * 5 = 800 ms, right at the cap, and isShow() stays consistent with where the menu ends. If the cancel follows a touch that froze a running snap, switchState() resumes toward that snap's original target, which is also what the user last saw requested.

For layout, onLayout puts the scroll back on the settled position for currentState: the menu's fresh measured height for STATE_SHOW, 0 for STATE_DISMISS. It must not do that while a finger owns the scroll, or any child requestLayout during a drag would yank the menu away from the finger. So the view needs to know when a drag is in progress. I add a private boolean set at each point where this view takes the gesture and cleared on UP and CANCEL. Those points are the intercepted DOWN during an animation, the intercepted MOVE past the slop, and the DOWN that reaches onTouchEvent directly. onLayout also leaves the scroll alone while the Scroller is unfinished, so a layout pass in the middle of a snap does not cut the animation short. The correction only calls scrollTo when the value differs, so the first layout (scrollY 0, state hidden) does nothing.

I also looked at acting only when onLayout's changed flag is set. It tracks this view's own bounds, though, and not the menu's height, so it would miss exactly the case the menu-height fix is for. A known limit stays: switchState() reads the menu height when the snap starts. If the menu's height changes during a running animation, the animation still ends on the old height. That is corrected only by the next layout pass after it finishes.

Other edge cases. A tap on a child with no animation running is untouched: intercept DOWN still falls through, the flag stays false, and the child gets its click. A drag taken over after the slop behaves as before, except that the flag is now set. ACTION_UP keeps its halfway rule: a 300 px menu has h = 150, so scrollY 160 shows and 150 hides. isShow() keeps returning currentState == STATE_SHOW, and its comment that it can differ from the screen during a drag or animation stays true. Callers that call show(), dismiss() and isShow() see no change in those methods. A freshly inflated menu still reports false from isShow(), since currentState starts at STATE_DISMISS and the new layout step keeps the scroll at 0.

The class header comment describes what show(), dismiss() and release do, so it now also says that a touch stops a running animation, that a cancel returns to the last target, and that layout keeps the scroll on that target.

A test should pin down three things. Dispatching DOWN, a MOVE well past the slop, then CANCEL should end, once the Scroller has run out, at scrollY 0 with isShow() still false. Calling show(), then dispatching a DOWN before the animation completes, should leave the scroll exactly where it was at that moment and not at the menu height. After show() settles, changing the menu's layout height and forcing a layout should leave scrollY equal to the new measured height.

@@ -3,8 +3,11 @@
  * the menu by scrolling this group's content upward. Vertical drags past the touch slop are taken
  * from the children and move the scroll between 0 and the menu height. On release the scroll snaps
  * to shown or hidden. show(), dismiss() and release all run one Scroller animation, which
- * computeScroll() advances each frame. The content must be the first child and the menu the
- * second.
+ * computeScroll() advances each frame. A touch that lands during that animation stops it and
+ * takes over the drag from where the menu stands; a cancelled gesture goes back to the last
+ * target. Outside a drag or an animation, each layout pass puts the scroll back on the last
+ * target, so a menu that changes height stays fully shown or fully hidden. The content must be
+ * the first child and the menu the second.
  */
 package com.teltalia.xxwkt.view;
 
@@ -33,6 +36,11 @@
      * The target of the last snap, not the live scroll position; it starts as hidden.
      */
     private int currentState;
+    /**
+     * True while a finger owns the scroll position, from the moment this view takes the gesture
+     * until it is released or cancelled; layout leaves the scroll alone meanwhile.
+     */
+    private boolean dragging;
 
     public ButtomSlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,14 @@
         // when scrollY reaches its measured height.
         view.layout(0, b - t, r - l, b - t + view.getMeasuredHeight());
         wHeight=b - t;
+        // A finger or a running snap decides the scroll position itself. Otherwise keep it on the
+        // last target, since the menu may have been measured to a new height since the last snap.
+        if (!dragging && scroller.isFinished()) {
+            int settledY = currentState == STATE_SHOW ? view.getMeasuredHeight() : 0;
+            if (getScrollY() != settledY) {
+                scrollTo(0, settledY);
+            }
+        }
     }
 
     @Override
@@ -83,6 +99,13 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = (int) ev.getY();
+            if (!scroller.isFinished()) {
+                // A snap is still running: stop it where it is and take the gesture at once, so
+                // the finger grabs the menu instead of fighting the animation.
+                scroller.forceFinished(true);
+                dragging = true;
+                return true;
+            }
             //不处理，传给子View处理
             break;
         case MotionEvent.ACTION_MOVE:
@@ -91,6 +114,7 @@
             // Only a vertical move beyond the slop is taken; smaller moves stay with the children,
             // so taps on them still work.
             if (deltaY > touchSlop) {
+                dragging = true;
                 return true;// 不倾向将事件传给子View，自己处理
             }
             break;
@@ -105,6 +129,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = (int) event.getY();
+            // The gesture is ours from the start; a running snap stops here rather than keep
+            // scrolling under the finger.
+            scroller.forceFinished(true);
+            dragging = true;
             break;
         case MotionEvent.ACTION_MOVE:
             int moveY = (int) event.getY();
@@ -124,6 +152,7 @@
            downY=moveY;
             break;
         case MotionEvent.ACTION_UP:
+             dragging = false;
              int h=getChildAt(1).getMeasuredHeight()/2;
              int scy = getScrollY();
              // Snaps by the halfway point: a 300 menu gives h 150, so scrollY 160 shows the menu
@@ -137,6 +166,12 @@
              }
             switchState();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for instance by a scrolling parent), so there is no
+            // release to judge; go back to the last target instead of staying halfway.
+            dragging = false;
+            switchState();
+            break;
         }
         return true;
     }
